Turning the agent on or off for a conversation gives up after a single network failure, so one dropped connection can leave the agent in the wrong state. Callers should be able to allow a number of extra attempts for such failures, with each one logged as a warning. Server error responses and cancellations must not be retried, and without the option nothing changes.

When the result is `Result.NetworkFailed`, the present code has only two outcomes. If the exception is a `ResponseException`, its response goes to `handleHttpError`. Anything else goes straight to `handleNetworkError`, which, as the file header says, logs and returns a `Failure`. A connection that drops once is therefore as final as one that never works, and the caller has no parameter with which to ask for another attempt.

This operation is a good candidate for repetition, because `enabled` names the wanted state and does not flip the current one. If the first attempt reached the server and only the answer was lost, sending the same value again should end in the same state. I add a `networkRetries` parameter after `enabled`, with a default of 0, so a call that passes the present four arguments behaves as it does now. In the network branch, a positive count makes the function call itself with the same arguments and a count reduced by one. Recursion suits this better than a loop around the service call: `result` stays a `val`, so the existing smart casts on it keep working, and every attempt goes through the same mapping of results.

The position of the new condition matters. It comes after the `ResponseException` check, so a failure that carries a server response still takes the HTTP path and is never sent again. It also excludes `CancellationException`, because repeating work for a cancelled coroutine would be wrong. That exception still reaches `handleNetworkError`, as it does today. An exception consumed by a retry never reaches that helper, so I log it at `LogLevel.WARNING` together with the retries left; otherwise the first failure would vanish. The header comment says that the network helper handles every other exception, which stops being true, so it needs rewording.

Take an `IOException` on the first attempt followed by a success on the second. Today the caller gets a `Failure` and the second attempt never happens. With `networkRetries = 1`, one warning reports `retries left=0` and the caller gets the success. With `networkRetries = 2` and an `IOException` every time, there are three attempts and two warnings, and then `handleNetworkError` produces the `Failure` from the last exception. A negative count behaves like 0, because the condition requires a value above zero.

I leave out a pause between attempts. The option is aimed at a single dropped connection, not at a long outage, and the caller is waiting for the answer. One risk remains: a retry could overwrite an opposite change sent in the meantime, which is another reason to keep the option off by default. Tests should pin down the number of service calls for counts 0 and 2, a success after one failure, and exactly one call for both a `ResponseException` and a `CancellationException` when retries are allowed.

@@ -2,8 +2,9 @@
  * Calls the communication service to turn the agent on or off for a conversation, then maps its
  * three result kinds into a UseCaseResult. Success wraps the returned data. Failures are sent to
  * one of two private helpers. The HTTP helper runs when a response exists, whether as an error
- * result or inside a ResponseException. The network helper handles every other exception. Both
- * helpers log and then return a Failure.
+ * result or inside a ResponseException. Any other exception is a network failure: the update is
+ * sent again while networkRetries allows it, except after a cancellation, and the network helper
+ * handles the failure that is not retried. Both helpers log and then return a Failure.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -20,7 +21,10 @@
     serviceContext: ServiceContext,
     dataSource: CommunicationDataSource,
     conversationId: String,
-    enabled: Boolean
+    enabled: Boolean,
+    // How many times the update may be sent again after a network failure. HTTP errors and
+    // cancellations are never retried.
+    networkRetries: Int = 0
 ): UseCaseResult {
     // Requires dataSource.api to be a CommunicationServiceImpl, or the cast throws.
     val result = (dataSource.api as CommunicationServiceImpl).updateConversationAgentStatus(
@@ -39,6 +43,22 @@
             // gets status and body logging.
             if (result.exception is ResponseException) {
                 result.exception.response.handleHttpError(result.exception)
+            } else if (networkRetries > 0 && result.exception !is CancellationException) {
+                val retriesLeft = networkRetries - 1
+                AppLogger.log(
+                    message = "Retrying agent status update after network exception, retries left=$retriesLeft",
+                    throwable = result.exception,
+                    logLevel = LogLevel.WARNING
+                )
+                // The update names the wanted state instead of flipping it, so it can be sent again
+                // even if the failed attempt did reach the server.
+                measureUpdateConversationAgentStatus(
+                    serviceContext = serviceContext,
+                    dataSource = dataSource,
+                    conversationId = conversationId,
+                    enabled = enabled,
+                    networkRetries = retriesLeft
+                )
             } else {
                 handleNetworkError(result)
             }
